The calendar adapter accepts an item click listener and keeps it, but tapping a day never reaches it, so a screen that registers one gets silence. Make a tap on any day report that day's index in the adapter's list, whether the listener is registered before or after the days are drawn. The tapped day should also stay visibly marked, without disturbing the colours and backgrounds that show its state. Screens need to read the chosen day, set it and clear it from code. Giving the adapter a new list should forget the choice.

The adapter publishes an `OnItemClickListener` interface with `onItemClick(int position)`, and `setOnItemClickListener` stores whatever it is given in a field. That is as far as it goes. `convert` fetches the two text views and writes the day number, and no tap handler is put on the cell, so a registered listener has no way to fire. The public surface promises something the adapter does not do, and a screen that relies on it fails quietly.

The missing half is therefore the link from a cell to that field. Once a tap does something, the user also needs to see which day was taken, because a calendar of small numbers gives no other feedback. I treat the two as one feature: a tap picks a day, the day is marked, and the listener hears about it.

The first question is what `position` should mean. `convert` receives a position from the base class, but whether that counts header rows is decided there, and I would have to check it. If the list holds days 14, 15 and 16 and there were one header row, the adapter position for 15 would probably be 2 while its list index is 1. I avoid the doubt by looking the bean up in `mData` when the tap happens and reporting that index, which is what a caller needs to fetch the day from its own list.

The lookup compares by identity, so two days with equal contents cannot be confused. It also handles a tap that arrives at an awkward moment. `addData` replaces the list without refreshing, so for a short while the screen can show cells bound to beans from the old list. A tap on such a cell finds no index, and the handler returns without selecting or reporting anything. A captured position would instead point at an unrelated day in the new list.

Next is where to attach the handler. I put it on `holder.itemView`, so the whole cell responds and not only the digits. I attach it only while a listener is registered, because the base class probably has its own item click support that uses the same view, and an adapter nobody asked to listen should not take that over. The handler reads the field at tap time, so replacing the listener takes effect at once and clearing it makes taps do nothing.

Attaching conditionally creates an ordering trap: a screen may register its listener after the cells have been bound, and those cells would then have no handler. So the setter triggers a rebind when the listener goes from null to something. Swapping one listener for another needs no rebind, since the handler looks up the current one. The cost is a single full refresh, usually before anything is drawn, though a caller must not register from inside a layout pass.

For the mark I want something independent of what the cell already expresses. The header comment ties background and text colour to a day's state, so borrowing either would make a chosen day look like a day in another state. Changing the typeface is risky too, since resetting it for unchosen days could override a style set in the layout. An underline through the paint flags leaves all of that alone, needs no new resource, and can be set or cleared as a single bit.

Clearing matters as much as setting. Holders are recycled, so a cell that showed the chosen day will later show another one. Both branches of the check in `convert` therefore write the flag, and every bind leaves it correct whatever the holder showed before. The check is `item == selectedItem`, which costs nothing per bind.

I store the chosen bean and not its index. If the caller reorders the list in place and notifies, the mark follows the day instead of staying on a slot. `getSelectedPosition` works the index out on request and gives `NOT_SELECTED`, which is -1, when nothing is chosen or the bean is gone. `setSelectedPosition` takes an index, and anything outside the list clears the choice, so passing `NOT_SELECTED` is the natural way to reset. It refreshes only when the choice really changes, and it uses `notifyDataSetChanged` because a single-row notification would need the header offset I am avoiding.

Replacing the list through `addData` drops the choice. A new list most likely means another month or fresh data, and a bean from the old one means nothing there. The method still does not refresh, so its comment about the caller having to do that stays true. I clear unconditionally instead of searching the new list for the old bean: the rule is easier to state, and the method keeps accepting whatever it is handed today without walking through it.

Take the list with days 14, 15 and 16 and a registered listener, and tap 15. Under the present lines nothing happens: no callback and no change on screen. Under the new lines the handler finds index 1, underlines 15, and calls `onItemClick(1)`. A second tap on 15 calls `onItemClick(1)` again without another refresh. A tap on 16 moves the underline and reports 2. After `addData` with a different list, `getSelectedPosition` returns -1. The choice is made before the listener is called, so a listener that asks for the selected position already gets the new one.

A test should pin down the reported index, including with a header row present, and that a listener registered after binding still hears taps. It should rebind one holder from the chosen day to another and check that the underline is gone. It should also cover a tap on a cell left over from a replaced list, an out-of-range index clearing the choice, and an adapter without a listener leaving the cell's click handling untouched. Grey days report like any other, and a screen that wants to ignore some can decide that from the index.

@@ -4,11 +4,15 @@
  * no background, and 1 gives a filled background with white text. A value of 2 depends on whether
  * the day is today, or comes before or after a today entry that also has 2. isAfterToday settles
  * that by scanning mData from the start. addData swaps the list without refreshing, so the caller
- * must notify afterwards.
+ * must notify afterwards. It also drops the selected day.
+ *
+ * While an OnItemClickListener is set, tapping a cell selects its day and reports the day's index
+ * in mData. The selected day is underlined, so its state color and background stay as they are.
  */
 package com.jalnolio.app.view.activity.zhibou.dabang;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,15 @@
      * It is worked out from the list on each bind, so bind order does not matter.
      */
     private boolean jinTianZhiHou = false;
+    /**
+     * Returned by getSelectedPosition when no day is selected.
+     */
+    public static final int NOT_SELECTED = -1;
+    /**
+     * The selected day, or null. The object is kept instead of its index, so the mark follows the
+     * day if the list is reordered.
+     */
+    private RiLiRecyBean.ContentBean.ListBean selectedItem;
 
     public AdapterRiLi(Context context, List<RiLiRecyBean.ContentBean.ListBean> data) {
         super(context, data);
@@ -48,6 +61,13 @@
         TextView tx_date = holder.getView(R.id.tx_date);
         TextView tx_date1 = holder.getView(R.id.tx_date1);
         tx_date.setText(item.getDay() + "");
+        // Both branches write the flag, because a recycled holder may still have it set.
+        if (item == selectedItem) {
+            tx_date.setPaintFlags(tx_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tx_date.setPaintFlags(tx_date.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        bindClick(holder, item);
         // Any nonzero is_today shows the today marker, but the styling branch below treats only 1
         // as today.
         if (item.getIs_today() == 0) {
@@ -108,13 +128,71 @@
         // Replaces the list reference without notifyDataSetChanged, so the caller must refresh;
         // later isAfterToday scans read this new list.
         this.mData = mListBaoKuan;
+        // The selected day belonged to the old list.
+        this.selectedItem = null;
 
     }
 
     private AdapterRiLi.OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for taps on a day. It receives the index of the day in the list, not
+     * counting any header rows.
+     */
     public void setOnItemClickListener(AdapterRiLi.OnItemClickListener listener) {
+        // Cells bound while there was no listener have no click handler yet.
+        boolean needBind = this.onItemClickListener == null && listener != null;
         this.onItemClickListener = listener;
+        if (needBind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the day at this index of the list. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        RiLiRecyBean.ContentBean.ListBean target = null;
+        if (position >= 0 && position < mData.size()) {
+            target = mData.get(position);
+        }
+        if (target != selectedItem) {
+            selectedItem = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem == null ? NOT_SELECTED : indexOfDay(selectedItem);
+    }
+
+    private void bindClick(BaseViewHolder holder, final RiLiRecyBean.ContentBean.ListBean item) {
+        // Without a listener the cell's own click handling is left alone.
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfDay(item);
+                // The cell may still show a day from a list that addData has replaced.
+                if (onItemClickListener == null || index == NOT_SELECTED) {
+                    return;
+                }
+                setSelectedPosition(index);
+                onItemClickListener.onItemClick(index);
+            }
+        });
+    }
+
+    private int indexOfDay(RiLiRecyBean.ContentBean.ListBean item) {
+        // Compares by identity, like isAfterToday.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
     }
 
     public interface OnItemClickListener {
